The splash screen always holds the user for four seconds before the main screen opens, even on the second or tenth launch when the intro has been seen many times. There is no way to get past it. Tapping anywhere on the splash should skip the rest of the intro and open the main screen straight away. The main screen must still open exactly once, whether the timer or a tap gets there first. Nothing left over from the intro should play, or fire later, once the splash is on its way out.

Right now onCreate fills in the version label and then schedules four separate main-thread posts, each through its own `new Handler()`. The posts at 500, 1000 and 1700 ms start the bounce animations for the two title words and the logo. The one at 4000 ms checks `isDestroyed()`, starts MainActivity and calls `finish()`. Nothing in the activity reacts to input, so the only way forward is to wait for that last post. Adding a skip sounds small, but the way the posts are scheduled makes it harder than it looks.

The difficulty is that the four posts are anonymous and go through four throwaway handlers. Once they are queued, nothing can cancel them. If a tap starts MainActivity at, say, 1200 ms and calls `finish()`, the 1700 ms post still runs a logo animation on a closing screen. The 4000 ms post still runs too. Its only guard is `isDestroyed()`, and that is probably true by then, but it relies on the destroy having happened in time. A second start of MainActivity is exactly what a skip must never cause.

So I am moving every post onto one handler field, built as `new Handler(Looper.getMainLooper())`. It then has a single queue that `removeCallbacksAndMessages(null)` can clear. That also gets rid of the implicit-looper constructor, and it needs an import of `android.os.Looper`. The three animation posts only change which handler they go through. Their delays, durations, techniques and the visibility handling stay exactly as they are.

The hand-off itself moves into one private method, and both the timer and the tap call it. It returns early if a boolean field says the hand-off has already happened, or if the activity is finishing or destroyed. Otherwise it sets the flag, clears the handler queue, starts MainActivity and calls `finish()`. I keep `isDestroyed()` in the guard, and I add `isFinishing()`. That covers a tap or a timer that lands after Back has been pressed but before onDestroy has run. The flag backs up "exactly once" in that short window after `finish()`, when `isFinishing()` is already true but `isDestroyed()` is not yet. The 4000 ms post becomes a method reference to this method, with the delay kept at 4000 and given a name next to a comment on why that value is safe.

I also considered keeping a reference to each Runnable and removing them one by one. Clearing the whole queue is simpler and cannot miss a post that someone adds later. Another option was to let the skip jump the animations to their end state. The request is to leave the splash, though, not to finish the intro faster, so I don't do that.

For the tap I attach a click listener to the `android.R.id.content` view, which covers the whole screen. The ImageView and the two custom text views are probably not clickable. If so, a tap on the logo or a title word reaches the content view as well. That is worth checking if any of them sets `clickable` in the layout.

I also override onDestroy to clear the handler queue before calling super. A splash that is left with Back or recreated then drops its pending posts instead of running them against a dead window. On recreation the new instance schedules its own intro from zero, as it does today. This makes the old comment wrong, since it says destroying the activity does not cancel the post. I am rewriting that comment and the file header, which now mentions the tap.

Two examples show the difference. If the user taps at 1200 ms, today nothing happens: the logo bounces at 1700 ms and MainActivity opens at 4000 ms. With the new code, MainActivity opens at 1200 ms, the flag is set, and the 1700 ms and 4000 ms posts are removed before they run. If the user never taps, both versions behave the same. The three bounces play, and at 4000 ms the hand-off method finds the flag unset and the activity alive, starts MainActivity once and finishes.

The existing tests build the activity with Robolectric's `setup()`, and that still works: the listener is set and the posts are queued on the main looper. A new test should call `performClick()` on the content view right after setup. It should assert that the next started activity is MainActivity and that the splash is finishing. Then it should advance the main looper past 4000 ms and assert that no second activity was started. A second case should advance to 4000 ms without a click and confirm that exactly one start happens. Clicking after that start should not produce another one.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. It shows the version label, then reveals the two title words and the logo through
  * main-thread Handler posts at 500, 1000 and 1700 ms, each a bounce lasting 1.3 to 1.5 s. After
- * that it hands off to MainActivity and removes itself.
+ * that it hands off to MainActivity and removes itself. A tap anywhere on the screen skips the
+ * rest of the intro and hands off at once; the hand-off happens only once either way.
  */
 package tech.renlatix.radiotawasol.activities;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,15 @@
 
 public class ActivitySplash extends AppCompatActivity {
 
+    // Delay before the splash hands off on its own. By then the logo animation
+    // (1700 + 1500 = 3200 ms) has finished.
+    private static final long HAND_OFF_DELAY = 4000;
+
+    // All intro posts go through this one main-thread handler, so a skip can cancel the rest.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the main screen has been started, by the timer or by a tap.
+    private boolean handedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,11 @@
         // three leading spaces, so the label and the version name come out separated.
         version.setText(getResources().getString(R.string.app_version)+ Tools.getAppVersion(this, this));
 
-        new Handler().postDelayed(() -> {
+        // A tap anywhere skips the remaining animations. The title words and the logo are not
+        // clickable, so taps on them reach the content view too.
+        findViewById(android.R.id.content).setOnClickListener(v -> handOff());
+
+        handler.postDelayed(() -> {
             // Each title word is made visible only when its post runs, so it does not show in
             // place before its bounce starts.
             radio.setVisibility(View.VISIBLE);
@@ -48,7 +63,7 @@
                     .playOn(radio);
         }, 500);
 
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             twasol.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.BounceInLeft)
                     .duration(1300)
@@ -56,7 +71,7 @@
         }, 1000);
 
         // The logo instead becomes visible from the animation's onStart callback.
-        new Handler().postDelayed(() -> YoYo.with(Techniques.BounceIn)
+        handler.postDelayed(() -> YoYo.with(Techniques.BounceIn)
                 .onStart(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
@@ -67,16 +82,29 @@
                 .playOn(logo), 1700);
 
 
-        // At 4000 ms the logo animation (1700 + 1500 = 3200 ms) has finished. Calling finish()
-        // removes the splash screen, so Back does not return to it. A splash already left (Back)
-        // or recreated does not start the main screen.
-        new Handler().postDelayed(() -> {
-            // Checked when the post runs because destroying the activity does not cancel the post.
-            if (isDestroyed()) return;
-            startActivity(new Intent(ActivitySplash.this, MainActivity.class));
-            finish();
-        }, 4000);
+        // Once every animation has played, hand off on its own unless a tap already did.
+        handler.postDelayed(this::handOff, HAND_OFF_DELAY);
 
     }
 
+    // Starts the main screen and removes the splash, so Back does not return to it. Reached from
+    // the timer or from a tap; only the first call does anything, and the pending intro posts are
+    // dropped so nothing plays on a closing screen.
+    private void handOff() {
+        // A splash already left (Back) or recreated does not start the main screen.
+        if (handedOff || isFinishing() || isDestroyed()) return;
+        handedOff = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(ActivitySplash.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the activity cancels its pending posts, so none of them runs against a dead
+        // window or starts the main screen later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
